updateRichLevel and updateTransfer repeat the same search-and-notify loop, and each writes its row key twice, so the two copies can drift apart. Keep that rule in one place, with both methods behaving exactly as they do today for their callers.

updateRichLevel and updateTransfer run the same loop. Each walks mDatas.indices, compares every entry with a key through TextUtils.equals, calls notifyItemChanged with the index and that key as payload, and returns after the first match. Only the key differs. Each method also spells its key twice, once for the search and once for the payload. If a later change touched only one of those literals, the code would still compile, but the row would be notified with the wrong payload and its tile would probably not redraw.

I move the rule into one private function that takes the key and uses it for both the search and the payload. The hand-written loop is a first-index search, so indexOf expresses it directly, and for strings it matches by content just as TextUtils.equals does. I considered a single public method with a key parameter, but the dialog calls updateRichLevel() and updateTransfer() without arguments, so both stay public with the same signatures. That also keeps the choice of key inside the adapter.

Take mDatas holding "icon_share", "icon_rich_level", "icon_transfer". Today updateRichLevel calls notifyItemChanged(1, "icon_rich_level") and updateTransfer calls notifyItemChanged(2, "icon_transfer"). With the shared function, indexOf gives 1 and 2, and the same two calls follow. If mDatas holds only "icon_share", the loops finish without notifying. The new code gets -1 from indexOf, and the check against -1 skips the call. That check is essential, because -1 is not a valid position to notify.

Repeated keys need care, since only the first matching row is notified today. indexOf also stops at the first match, so a list with "icon_transfer" at positions 0 and 2 still notifies position 0 alone. A test should register an adapter data observer and pin down the position and payload for each method, the single notification when a key repeats, and the absence of any notification when the key is missing or the list is empty.

@@ -315,12 +315,7 @@
      * does nothing when no row has that key.
      */
     fun updateRichLevel() {
-        for (index in mDatas.indices) {
-            if (TextUtils.equals(mDatas[index], "icon_rich_level")) {
-                notifyItemChanged(index, "icon_rich_level")
-                return
-            }
-        }
+        notifyFirstRow("icon_rich_level")
     }
 
     /**
@@ -328,11 +323,16 @@
      * nothing when that key is absent.
      */
     fun updateTransfer() {
-        for (index in mDatas.indices) {
-            if (TextUtils.equals(mDatas[index], "icon_transfer")) {
-                notifyItemChanged(index, "icon_transfer")
-                return
-            }
+        notifyFirstRow("icon_transfer")
+    }
+
+    /**
+     * Sends key as the payload to the first row holding it, or does nothing when no row does.
+     */
+    private fun notifyFirstRow(key: String) {
+        val index = mDatas.indexOf(key)
+        if (index != -1) {
+            notifyItemChanged(index, key)
         }
     }
 }
